The account-opening screen asks for the area list exactly once, when it opens, and has no way back from a failed load. If the server answers with an error, or sends data that cannot be parsed, tapping the region row shows a spinner that never closes. Once that spinner is dismissed with the back key, further taps do nothing at all, so the form can never be completed. Broken data can also crash the app. I want a failed or unusable area load to leave the user able to try again from the region row. Provinces with no cities should never break the picker.

Today the area list is requested from onCreate and handled by areaResponseCallback. On code 0 a worker thread parses the data into areaList, fills cityLists through initCityLists, and posts a MyPageEvent with AREA_LIST_KEY. onEventMainThread then sets areaLoaded. On any other code the callback only shows the server's text in a toast. Nothing records that the load failed, and nothing asks for the list again.

The region row's click branch decides everything from areaLoaded and whether progressDialog is null. If the list is not loaded and no dialog exists, it creates and shows one and stops. If a dialog already exists, it just stops. The load event is the only thing that dismisses that dialog. So after a server error, the first tap on the row shows a spinner that nothing will ever close. The dialog only disables touches outside, so the back key can still cancel it. But progressDialog stays non-null after that, and every later tap silently does nothing. The user cannot pick a region, and checkInput then rejects the form forever with "请选择开户地区".

The success path has two weaknesses of its own. JSONArray.parseArray runs on a bare worker thread with no try around it. Malformed data would throw there, and on Android an uncaught exception on any thread takes down the process. Separately, initCityLists catches exceptions but stops at the first bad province. A province whose city list is null leaves cityLists shorter than areaList, and the two lists are supposed to share indexes.

Here is a concrete case. The server returns code 0 with two provinces, and the second has a null city list. The present loop adds the first province's cities and then throws on the second. The exception is printed, and cityLists ends with one entry while areaList has two. Choosing the second province then makes areaPickListener call cityLists.get(1), which throws IndexOutOfBoundsException, and the picker probably struggles before that. With the new grouping, the second province is skipped in both lists, so areaList and cityLists each hold one entry and every index the picker can offer is valid.

A second case: the server returns a non-zero code with some text. Today that text is toasted, and the region row then behaves as described above. With the change, the same text is toasted and the load is marked failed. The next tap shows the spinner, sends the request again, and opens the picker on its own once the list arrives.

I am replacing the boolean areaLoaded with a three-value load state: loading, loaded and failed. "Not loaded" currently covers two situations that need different reactions. While a request is in flight, a tap should wait. After a failure, a tap should ask again. A second boolean could express that, but one state field keeps the combinations honest, and the comment on the field can say which transitions exist. The state starts as loading because onCreate starts the request straight away. Loaded is never left, just as areaLoaded was never flipped back.

The dialog's presence no longer doubles as "the user wants the picker". A separate openPickerWhenLoaded flag carries that. The dialog is created once and reused, shown again on any tap while the list is unavailable, and given a cancel listener that clears the flag. A user who backs out of the spinner is not surprised later by a picker popping up. A new tap shows the spinner again instead of doing nothing. I also give the dialog a short message so it is clear what is being waited for.

For the failure path I considered posting the error from the callback through the event bus as well. The non-zero branch already shows a toast with mContext directly, so it probably runs on the main thread. It can therefore call a shared onAreaLoadFailed method that marks the state failed, clears the flag, dismisses the dialog and shows a toast. The server text is shown as before, and a fixed fallback message is used when that text is empty. The worker thread cannot touch views, so for unusable data it posts a second key, AREA_LIST_FAILED_KEY, built the same way as AREA_LIST_KEY. onEventMainThread routes that key to the same method. AREA_LIST_KEY keeps its name and value, because other code may match on it.

The worker now wraps the parsing in a try, builds the grouped lists in locals, and assigns areaList and cityLists only when at least one usable province remains. It posts the success key only in that case. An empty array is treated as a failure, not as a loaded list. Otherwise the picker would open with nothing in it, or onOptionsSelect would fail on an empty list, and the user would have no retry.

Building fresh lists in locals also matters for retries. The old initCityLists appended to the existing cityLists. A second successful parse would have doubled it and broken the index pairing. The grouping becomes a static helper that takes the parsed list and an output list, skips null provinces and provinces with null or empty city lists, and returns the provinces it kept. A province without cities could not be completed in a two-level picker anyway.

Threading stays as it was. The fields are written on the worker thread and read on the main thread only after the load event has set the loaded state. I mark areaList and cityLists volatile so that visibility does not depend only on how the event bus hands the event over. A retry is only sent from the failed state, so two parses never run at once. The success handler also checks isFinishing before opening the picker, because the event can arrive while the screen is closing. An onDestroy override dismisses a showing dialog so the window does not leak.

On ordering in the click branch: the spinner is shown before the retry request is sent. If the request layer ever reports an error synchronously, onAreaLoadFailed runs after the dialog exists and can dismiss it, rather than the dialog appearing afterwards and hanging. The class comment, the callback's comment and the field comments change to describe the failure key, the retry on tap and the skipped provinces, since their current wording about areaLoaded would no longer be true.

The callers only call the static start method, which is untouched, so they keep working as before.

Tests should pin down several things. A non-zero response followed by a tap on the region row sends a second area request and shows the spinner. Cancelling the spinner and then delivering the list does not open the picker. Data whose second province has a null city list yields one province in both lists. An empty array or malformed JSON posts the failure key rather than crashing. A success after a retry does not double the entries in cityLists.

@@ -2,8 +2,11 @@
  * Collects the details needed to open an account (name, bank, region, card number, ID number and
  * phone), submits them, and on success opens a web payment page with the returned data and closes.
  * onCreate requests the area list; its callback parses the list off the main thread, groups cities
- * by province and posts an event with AREA_LIST_KEY. onEventMainThread handles that key by marking
- * the list loaded, so the area picker can only read areaList and cityLists after they are filled.
+ * by province (dropping provinces without cities) and posts an event with AREA_LIST_KEY, or with
+ * AREA_LIST_FAILED_KEY when the data cannot be used. onEventMainThread handles the first key by
+ * marking the list loaded, so the area picker can only read areaList and cityLists after they are
+ * filled; a server error or the failure key leaves the list failed, and the next tap on the area
+ * row requests it again.
  * The bank comes back from BankListActivity through onActivityResult, and the region from the
  * picker. checkInput must pass before the registration request is sent.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -45,6 +49,16 @@
      * name prefix keeps it distinct from keys built elsewhere.
      */
     public static final String AREA_LIST_KEY = OpenDepositoryActivity.class.getSimpleName() + "key_area_list";
+    /**
+     * Posted by the parsing thread instead of AREA_LIST_KEY when the returned data cannot be parsed
+     * or holds no province with cities.
+     */
+    public static final String AREA_LIST_FAILED_KEY = OpenDepositoryActivity.class.getSimpleName() + "key_area_list_failed";
+    private static final String AREA_LOAD_FAILED_TEXT = "开户地区加载失败，请点击重试";
+
+    private static final int AREA_STATE_LOADING = 0;
+    private static final int AREA_STATE_LOADED = 1;
+    private static final int AREA_STATE_FAILED = 2;
     public static final String SMS_CODE_TIME_KEY = "sp_sms_code_time";
 
     /**
@@ -64,10 +78,15 @@
     private String areaName;
 
     /**
-     * Created only when the area row is tapped before the list has loaded; its presence tells the
-     * load event to open the picker automatically.
+     * Created the first time the area row is tapped before the list has loaded and reused after
+     * that; it can be cancelled with the back key.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user taps the area row while the list is still loading, so the load event opens
+     * the picker without a second tap; cancelling the dialog or a failed load clears it.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,38 +96,53 @@
     @Override
     public void onEventMainThread(KeyValue event) {
         super.onEventMainThread(event);
-        // Only the area-list event is handled here; other keys are left to the base class.
+        // Only the area-list events are handled here; other keys are left to the base class.
         if (event.getKey().equals(AREA_LIST_KEY)) {
-            areaLoaded = true;
-            // A dialog exists only if the user already asked for the picker, so in that case it is
-            // closed and the picker opened without a second tap.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            areaState = AREA_STATE_LOADED;
+            dismissLoadingDialog();
+            // The picker opens on its own only if the user asked for it while waiting and did not
+            // cancel the dialog, and only while the screen is still in use.
+            if (openPickerWhenLoaded && !isFinishing()) {
+                openPickerWhenLoaded = false;
                 showAreaPicker();
             }
-        }
-    }
-
-    /**
-     * On code 0 the list is parsed and regrouped; any other code shows the server's text and
-     * leaves areaLoaded false.
+        } else if (event.getKey().equals(AREA_LIST_FAILED_KEY)) {
+            onAreaLoadFailed(null);
+        }
+    }
+
+    /**
+     * On code 0 the list is parsed and regrouped off the main thread; any other code marks the
+     * list failed and shows the server's text, so the next tap on the area row asks again.
      */
     private HttpCallback areaResponseCallback = new HttpCallback() {
         @Override
         public void onResponse(final HttpMessage response) {
             if (0 == response.getCode()) {
                 // Parsing runs on a worker thread, and the event hands completion back to the main
-                // thread, where areaLoaded is set.
+                // thread, where the load state is set. Broken or empty data is reported with the
+                // failure key instead of ending the worker thread with an exception.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        areaList = JSONArray.parseArray(response.getData(), BankAreaBean.class);
-                        initCityLists();
-                        EventBus.getDefault().post(new MyPageEvent(AREA_LIST_KEY));
+                        String resultKey = AREA_LIST_FAILED_KEY;
+                        try {
+                            List<BankAreaBean> parsed = JSONArray.parseArray(response.getData(), BankAreaBean.class);
+                            List<List<BankAreaBean.CityListBean>> grouped = new ArrayList<List<BankAreaBean.CityListBean>>();
+                            List<BankAreaBean> provinces = groupCitiesByProvince(parsed, grouped);
+                            if (!provinces.isEmpty()) {
+                                areaList = provinces;
+                                cityLists = grouped;
+                                resultKey = AREA_LIST_KEY;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        EventBus.getDefault().post(new MyPageEvent(resultKey));
                     }
                 }).start();
             } else {
-                ToastUtil.getInstance().showMessage(mContext, response.getText());
+                onAreaLoadFailed(response.getText());
             }
         }
     };
@@ -125,7 +159,57 @@
         mViewHelper.getView(R.id.btn_open).setOnClickListener(this);
 
         // 查询银行地区列表
+        loadAreaList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the area list as loading and requests it; called from onCreate and again after a
+     * failed load when the area row is tapped.
+     */
+    private void loadAreaList() {
+        areaState = AREA_STATE_LOADING;
         ApiProviderFactory.create().getHuifuAreaList(mContext, areaResponseCallback);
+    }
+
+    /**
+     * Marks the area list failed, drops any pending request to open the picker, closes the
+     * progress dialog and shows the given text, or a retry hint when there is none.
+     */
+    private void onAreaLoadFailed(String message) {
+        areaState = AREA_STATE_FAILED;
+        openPickerWhenLoaded = false;
+        dismissLoadingDialog();
+        ToastUtil.getInstance().showMessage(mContext, TextUtils.isEmpty(message) ? AREA_LOAD_FAILED_TEXT : message);
+    }
+
+    private void showLoadingDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载开户地区…");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog means the user no longer waits for the picker.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    openPickerWhenLoaded = false;
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -136,18 +220,19 @@
                 ActivityCompat.startActivityForResult(this, intent, REQUEST_CHOOSE_BANK, null);
                 break;
             case R.id.fly_choose_area: // 选择地区
-                // Before the list arrives a single progress dialog is shown and the tap ends; the
-                // load event later dismisses it and shows the picker.
-                if (!areaLoaded) {
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(this);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.show();
-                    }
+                if (areaState == AREA_STATE_LOADED) {
+                    showAreaPicker();
                     break;
                 }
 
-                showAreaPicker();
+                // Before the list arrives the progress dialog is shown (again, if it was cancelled)
+                // and the tap ends; the load event later dismisses it and shows the picker. After a
+                // failed load the same tap asks for the list once more.
+                openPickerWhenLoaded = true;
+                showLoadingDialog();
+                if (areaState == AREA_STATE_FAILED) {
+                    loadAreaList();
+                }
 
                 break;
             case R.id.btn_open: // 立即开户
@@ -179,15 +264,21 @@
     }
 
     /**
-     * Flipped to true only by the area-list event, never back.
-     */
-    private boolean areaLoaded = false;
-    private List<BankAreaBean> areaList; // 地区列表
+     * Load state of the area list: LOADING while a request or its parsing is running, LOADED once
+     * the area-list event arrives (never left after that), FAILED after a server error or unusable
+     * data until the next tap asks again.
+     */
+    private int areaState = AREA_STATE_LOADING;
+    /**
+     * areaList and cityLists are replaced only by the parsing thread on success and read on the
+     * main thread only after areaState is LOADED.
+     */
+    private volatile List<BankAreaBean> areaList; // 地区列表
     /**
      * Entry i holds the cities of areaList entry i, so both lists share province indexes for the
-     * two-level picker.
-     */
-    private List<List<BankAreaBean.CityListBean>> cityLists = new ArrayList<List<BankAreaBean.CityListBean>>();
+     * two-level picker; provinces without cities are left out of both.
+     */
+    private volatile List<List<BankAreaBean.CityListBean>> cityLists = new ArrayList<List<BankAreaBean.CityListBean>>();
 
     /**
      * 选择开户地区
@@ -207,26 +298,33 @@
     };
 
     // 按省份整理城市列表
-    private void initCityLists() {
-
-        // Copies each province's cities into its own list in order; if an exception occurs the
-        // stack trace is printed and cityLists keeps only the provinces already added.
-        try {
-            for (int i = 0; i < areaList.size(); i++) {
-
-                List<BankAreaBean.CityListBean> cityItemList = new ArrayList<>();
-
-                for (int j = 0; j < areaList.get(i).getCityList().size(); j++) {
-                    cityItemList.add(areaList.get(i).getCityList().get(j));
-                }
-
-                cityLists.add(cityItemList);
+    private static List<BankAreaBean> groupCitiesByProvince(List<BankAreaBean> source,
+                                                            List<List<BankAreaBean.CityListBean>> grouped) {
+
+        // Copies each province's cities into its own list in order and returns the provinces kept,
+        // so the returned list and grouped always have the same size. Provinces that are null or
+        // have no cities are skipped in both, since they could not be picked to the city level.
+        List<BankAreaBean> provinces = new ArrayList<BankAreaBean>();
+        if (source == null) {
+            return provinces;
+        }
+
+        for (BankAreaBean province : source) {
+            if (province == null || province.getCityList() == null || province.getCityList().isEmpty()) {
+                continue;
             }
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
+
+            List<BankAreaBean.CityListBean> cityItemList = new ArrayList<>();
+
+            for (int j = 0; j < province.getCityList().size(); j++) {
+                cityItemList.add(province.getCityList().get(j));
+            }
+
+            provinces.add(province);
+            grouped.add(cityItemList);
+        }
+
+        return provinces;
     }
 
     private void showAreaPicker() {
